The placement check for the hanged man house spells out all 41 block reads as one hand-expanded boolean chain. It is hard to confirm that it really forms the star pattern and easy to break when the axis or diagonal reach is adjusted. I want the same pattern expressed by direction and reach, with identical results and check order.

Today `execute` is a single `if` whose condition joins 41 calls of the form `world.m_8055_(BlockPos.m_274561_(...)).m_60815_()` with `&&`. The order is the center, then +x from 1 to 6, −x from 1 to 6, +z and −z likewise, then the four diagonals from 1 to 4 in the order (+,+), (−,−), (+,−), (−,+). The pattern is regular, but it only lives implicitly in offsets typed by hand. A single wrong sign or a skipped step would still compile and would quietly change which ground is accepted. Changing the axis reach from 6 means editing twenty-four terms consistently.

I want to describe the star as data: a reach of 6 for the four axis directions and a reach of 4 for the four diagonal directions, each walked by one ray helper, with a small `isSolid` helper wrapping the block-state read. I keep the direction arrays in exactly the order the chain uses, so the sequence of reads and the point where it stops are unchanged. Each ray returns false at its first failing step, and `execute` returns false as soon as any ray fails, so the first failure still ends the scan as `&&` did. A generic shape table or an offset list would be more flexible, but it hides the simple "axis versus diagonal" split that the header comment describes. Two reach constants keep that split obvious.

The arithmetic stays the same kind. `x + dx * step` adds an int to the double coordinate, just as `x + 1` does today, so `BlockPos.m_274561_` receives the same values. The count is 1 + 4×6 + 4×4 = 41, which matches the comment before `return true`. The in-method comment speaks of the chain short-circuiting, so I reword it to describe rays that stop early. The header's description of the 41 positions stays accurate. The caller in `HangedManHouseFeature` passes `world, x, y, z` and gets a boolean back, which is unchanged.

Take an example where everything passes except (x + 6, z). Today the seventh read fails and the method returns false. Afterwards the +x ray fails at step 6 and `execute` returns false at the same read. If instead only (x + 5, z + 5) fails, neither version reads it and both return true. A test should pin down both cases and confirm that all 41 positions, and only those, are consulted.

@@ -10,26 +10,39 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HangedManHouseAdditionalGenerationConditionProcedure {
+	private static final int AXIS_REACH = 6;
+	private static final int DIAGONAL_REACH = 4;
+	private static final int[][] AXIS_DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	private static final int[][] DIAGONAL_DIRECTIONS = {{1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// The axes reach 6 blocks from the center, but the diagonals stop at (±4, ±4), which is
 		// about 5.7 blocks away. For example, a failing block at (x + 6, z) rejects the site,
-		// while one at (x + 5, z + 5) is never read and so cannot. The chain short-circuits, so
-		// the first failing position ends the scan.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x + 2, y, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x + 3, y, z)).m_60815_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 4, y, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x + 5, y, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x + 6, y, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60815_()
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x - 3, y, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x - 4, y, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x - 5, y, z)).m_60815_()
-				&& world.m_8055_(BlockPos.m_274561_(x - 6, y, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, y, z + 2)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, y, z + 3)).m_60815_()
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 4)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, y, z + 5)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, y, z + 6)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60815_()
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z - 2)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, y, z - 3)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, y, z - 4)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, y, z - 5)).m_60815_()
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z - 6)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2)).m_60815_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 3)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x + 4, y, z + 4)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60815_()
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 2)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x - 3, y, z - 3)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x - 4, y, z - 4)).m_60815_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 2)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x + 3, y, z - 3)).m_60815_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 4, y, z - 4)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 2)).m_60815_()
-				&& world.m_8055_(BlockPos.m_274561_(x - 3, y, z + 3)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x - 4, y, z + 4)).m_60815_()) {
-			// This is reached only after all 41 reads have passed.
-			return true;
+		// while one at (x + 5, z + 5) is never read and so cannot. Each ray returns at its first
+		// failing position, so the first failure ends the scan.
+		if (!isSolid(world, x, y, z))
+			return false;
+		for (int[] direction : AXIS_DIRECTIONS) {
+			if (!isRaySolid(world, x, y, z, direction[0], direction[1], AXIS_REACH))
+				return false;
 		}
-		return false;
+		for (int[] direction : DIAGONAL_DIRECTIONS) {
+			if (!isRaySolid(world, x, y, z, direction[0], direction[1], DIAGONAL_REACH))
+				return false;
+		}
+		// This is reached only after all 41 reads have passed.
+		return true;
+	}
+
+	private static boolean isRaySolid(LevelAccessor world, double x, double y, double z, int dx, int dz, int reach) {
+		for (int step = 1; step <= reach; step++) {
+			if (!isSolid(world, x + dx * step, y, z + dz * step))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isSolid(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_();
 	}
 }
